Decoded-frame reads only work after the caller has called getStreamDesc for the same stream. A caller that opens a stream and goes straight to getVideoDecodedFrame, getVideoDecodedFrameSpeed or getAudioDecodedFrame gets -1 on every read, with no hint why.

Decoder lifetime also has gaps. When getStreamDesc replaces a handle's decoders, the new pair inherits the old pair's frame count. Decoders of streams that were never closed are not freed when the media layer is released.

The class should manage decoders for the streams it opens:
- Reads on an open stream should work without the extra call.
- Reads on a closed stream should still fail.
- Every decoder pair should be freed exactly once.

Today the decoder map is filled in only one place, getStreamDesc. That method asks native code to fill a StreamDescBean, builds a video and an audio decoder from its encode types, and puts the pair into decoders under the class lock. It destroys any pair it replaces. The three decoded-frame methods look up decoders.get(streamHandle) and return -1 when there is no entry. So the order getStreamDesc-then-read is a hidden contract. It is written down in the header comment and in the closing comment of getStreamDesc, but nothing in the read path enforces or repairs it. The ordering requirement is real and easy to get wrong.

Two smaller lifetime problems sit next to it. First, getStreamDesc puts a fresh pair in place and destroys the old one, but leaves frameCounts untouched. The next getVideoDecodedFrame call then passes the yuvSize[0] value recorded against the destroyed decoder as count to a decoder that has never decoded anything. Second, release only calls nativeMedia.destroy(). Any handle still in decoders at that point keeps its native decoder handles, and they are never returned through destroyVideoDecoder and destroyAudioDecoder. The DecoderHandle comment says that must always happen.

I want the read methods to create a handle's decoders on demand when none exist. The obvious way is to do what getStreamDesc does: query the stream description, build the pair and store it. I move the two init calls into a createDecoders helper. getStreamDesc and the new on-demand path then build pairs identically, video first and then audio, from getVideoParam().getEncodeType() and getAudioParam().getEncType(). getStreamDesc keeps its current behaviour of throwing when the native call leaves either parameter object null. No caller of getStreamDesc sees a difference there.

The on-demand path must not revive closed streams. Without a guard, a late read on a handle that has just gone through closeStream would find no entry, query native for a stream that no longer exists, and build decoders that nothing would ever free. Today such a read returns -1, and it has to stay that way. So the class needs to know which handles are currently open.

The six open methods already return the handle, so I route each return value through a small trackOpened helper. It records the handle in an openHandles set and hands the value back unchanged. closeStream removes the handle from the set, and only handles in the set qualify for on-demand creation. If native reuses a handle number for a later stream, the open method records it again, so the reuse case works too.

I considered a set of closed handles instead. It would grow without bound and would wrongly block a reused number. The open set is bounded by the streams actually in use. A plain HashSet guarded by the class lock is enough, because every read and write of it happens inside synchronized (ViewerMediaImpl.class). That needs the HashSet and Set imports.

One choice here is not to interpret the open methods' return values. Nothing in this class decides what a failed open looks like, so a failure value is recorded like any other. The worst case is that a read on such a value queries native for a description. If that description lacks parameters, the read returns -1 as today. If it somehow has them, the pair is still freed at release. I would rather not invent a failure convention the rest of the class does not use.

The on-demand helper, obtainDecoders, runs with the class lock held. It returns the existing entry if there is one. It returns null if the handle is not open. Otherwise it fills a new StreamDescBean through nativeMedia.getStreamDesc. When either parameter object is null it returns null, so the caller still answers -1 instead of throwing inside a frame read. Otherwise it builds the pair, stores it and drops any frame count for the handle.

Doing the native description query and the two inits under the lock differs from getStreamDesc, which does them outside the lock. That is deliberate. The lookup, creation and first use must be atomic with respect to closeStream, or a close could slip in between creation and storage and leave an orphaned pair. The cost is that other streams' reads wait once per handle, on first use only.

The frame-count fix is a single frameCounts.remove inside getStreamDesc's synchronized block, right after the old pair is destroyed. The same removal appears in obtainDecoders, so every new decoder pair starts from count 0. DecoderHandle gets a destroy method that calls destroyVideoDecoder and destroyAudioDecoder on its two handles. It can do this because it is an inner class and can reach nativeMedia. getStreamDesc, closeStream and release then free a pair the same way instead of repeating the two calls.

release takes the class lock and destroys every remaining pair before calling nativeMedia.destroy(). Freeing after destroy could hand dead handles to a torn-down native layer. It then clears decoders, frameCounts and openHandles, so a later prepare starts from a clean state. closeStream keeps its order: it closes the native stream, clears the count, and now also forgets the handle. It then destroys and removes the pair if there is one.

Some concrete cases. Say openLiveStream returns 7, and the caller calls getVideoDecodedFrame without getStreamDesc. Today decoders.get(7) is null and every call returns -1. After the change, 7 is in openHandles, so the first call fills a description, builds the pair, passes count 0, and stores whatever native writes into yuvSize[0].

Next, say reads on 7 have stored a count N, and the caller then calls getStreamDesc(7). Today the new decoder receives N on the next read. After the change it receives 0.

Finally, after closeStream(7), a read on 7 returns -1 both today and after the change, because 7 is no longer open and has no entry.

Comments have to follow the code. The file header, the decoders field comment, the no-entry comment in getAudioDecodedFrame and getStreamDesc's closing remark describe getStreamDesc as mandatory, and the frameCounts field comment and the lock comment in getAudioDecodedFrame leave out the count reset and release. I reword them to describe the on-demand path, the count reset and the cleanup in release. getStreamDesc stays useful for picking up a changed encode type, and it is the only way to get decoders for a handle not opened through this object.

Tests should pin down several things. A read right after an open succeeds without getStreamDesc. A read after closeStream returns -1 and creates no decoders. A description with a null video or audio parameter makes the read return -1 rather than throw. A second getStreamDesc resets the count passed to native to 0. release destroys every outstanding pair exactly once and before nativeMedia.destroy. Whether native really fills the description for a freshly opened stream still has to be checked against the native layer. If it fills it only after the first frames arrive, the early reads simply keep returning -1 until it does.

@@ -3,8 +3,10 @@
  * calls map the caller's cteId to a device id through DeviceIdMapper, while a few pass it on
  * unchanged. Asynchronous calls take a request id from the native call, wrap it with the caller's
  * callback in a RequestImpl, register that with NativeInternal, and return it as the Request2
- * handle. Decoded-frame reads depend on getStreamDesc having created decoders for the stream
- * handle, and closeStream frees them; a class-wide lock keeps these steps from overlapping.
+ * handle. Decoded-frame reads use the decoders that getStreamDesc creates for a stream handle;
+ * for a handle opened here and not yet closed, the first read creates them from the stream
+ * description when getStreamDesc has not run. closeStream frees one handle's decoders, release
+ * frees any that remain, and a class-wide lock keeps these steps from overlapping.
  * Reverse local record listing pages through a whole day with AllRecordsCollector before
  * ReverseRecordsCollector trims the result.
  */
@@ -35,8 +37,10 @@
 import com.evlevio.smarthome.viewer.internal.util.ZJUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewerMediaImpl extends ZJViewerMedia {
@@ -48,15 +52,24 @@
 
     /**
      * Maps each stream handle to its native decoders. Entries are created or replaced in
-     * getStreamDesc and removed in closeStream. Reads and writes happen under the class lock,
+     * getStreamDesc, created on the first decoded-frame read of an open handle that has none,
+     * removed in closeStream and cleared by release. Reads and writes happen under the class lock,
      * because the concurrent map alone would not make a lookup followed by native use atomic.
      */
     private Map<Integer, DecoderHandle> decoders = new ConcurrentHashMap<>();
     /**
      * Per stream handle, holds the yuvSize[0] value from the last decode call. It is passed back
-     * as count on the next call, starts at 0 when no entry exists, and is removed by closeStream.
+     * as count on the next call and starts at 0 when no entry exists. The entry is dropped
+     * whenever the handle gets a new decoder pair, so the count never carries over from decoders
+     * that were destroyed, and it is removed by closeStream and cleared by release.
      */
     private Map<Integer, Integer> frameCounts = new ConcurrentHashMap<>();
+    /**
+     * Stream handles returned by the open methods and not yet passed to closeStream. Only these
+     * may get decoders on demand, so a read on a closed handle still returns -1 instead of
+     * building decoders nobody would free. Guarded by the class lock.
+     */
+    private final Set<Integer> openHandles = new HashSet<>();
     /**
      * Accumulates every page gathered by loadAllRecords. Each start makes a new list, which that
      * run's AllRecordsCollector appends to and reverses in place. Listeners receive this same
@@ -92,40 +105,50 @@
         public void setVideoDecoder(long decoder) {
             this.videoDecoder = decoder;
         }
+
+        /**
+         * Returns both native decoders through the matching destroy calls. Callers hold the class
+         * lock and drop this handle from decoders, so it is never destroyed twice.
+         */
+        void destroy() {
+            nativeMedia.destroyVideoDecoder(videoDecoder);
+            nativeMedia.destroyAudioDecoder(audioDecoder);
+        }
     }
 
     @Override
     public int openCloudStream(String cteId, String path) {
         // The device id comes from DeviceIdMapper. A fixed 0 goes as the second native argument,
         // as in the other device calls here.
-        return nativeMedia.openCloudStream(DeviceIdMapper.getInstance().cteiToDeviceId(cteId), 0, path);
+        // Every open method records the returned handle, so its decoders can be created on demand.
+        return trackOpened(nativeMedia.openCloudStream(DeviceIdMapper.getInstance().cteiToDeviceId(cteId), 0, path));
     }
 
     @Override
     public int openCloudStreamPs(String cteId, String startTime, String role, String uri, String userId, String token) {
         // The cteId is passed unmapped here, unlike in openCloudStream.
-        return nativeMedia.openCloudStreamPs(cteId, 0, startTime, role, uri, userId, token);
+        return trackOpened(nativeMedia.openCloudStreamPs(cteId, 0, startTime, role, uri, userId, token));
     }
 
     @Override
     public int openLiveStream(String cteId, int channel, int max) {
-        return nativeMedia.openLiveStream(DeviceIdMapper.getInstance().cteiToDeviceId(cteId), channel, 0, max);
+        return trackOpened(nativeMedia.openLiveStream(DeviceIdMapper.getInstance().cteiToDeviceId(cteId), channel, 0, max));
     }
 
     @Override
     public int openLocalFileStream(String path) {
-        return nativeMedia.openLocalFileStream(path);
+        return trackOpened(nativeMedia.openLocalFileStream(path));
     }
 
     @Override
     public int openMultiStream(String cteId, int channel, int max) {
         // Like openCloudStreamPs, this passes cteId unmapped.
-        return nativeMedia.openMultiStream(cteId, channel, 0, max);
+        return trackOpened(nativeMedia.openMultiStream(cteId, channel, 0, max));
     }
 
     @Override
     public int openRecordStream(String cteId, String path) {
-        return nativeMedia.openRecordStream(DeviceIdMapper.getInstance().cteiToDeviceId(cteId), 0, path);
+        return trackOpened(nativeMedia.openRecordStream(DeviceIdMapper.getInstance().cteiToDeviceId(cteId), 0, path));
     }
 
     @Override
@@ -285,12 +308,13 @@
     @Override
     public int getAudioDecodedFrame(int streamHandle, short[] pcmBuffer) {
         // The lock is on the class object, not the instance. It is shared with getStreamDesc, the
-        // video decode methods and closeStream, so a decoder cannot be destroyed between this
-        // lookup and its native use.
+        // video decode methods, closeStream and release, so a decoder cannot be destroyed between
+        // this lookup and its native use.
         synchronized (ViewerMediaImpl.class) {
-            DecoderHandle decodeHandle = decoders.get(streamHandle);
-            // No entry exists until getStreamDesc has run for this handle, and none exists after
-            // closeStream, so -1 is returned.
+            DecoderHandle decodeHandle = obtainDecoders(streamHandle);
+            // Without an entry the decoders are created from the stream description, but only for
+            // a handle that is open here. A closed or unknown handle, or a description without
+            // video or audio parameters, still returns -1.
             if (decodeHandle == null) {
                 return -1;
             }
@@ -457,30 +481,28 @@
         nativeMedia.getStreamDesc(streamHandle, streamDescBean);
         // Each call builds a fresh decoder pair from the stream's encode types. That is why an
         // older pair for the same handle is freed below.
-        long videoDecoder = nativeMedia.initVideoDecoder(streamDescBean.getVideoParam().getEncodeType());
-        long audioDecoder = nativeMedia.initAudioDecoder(streamDescBean.getAudioParam().getEncType());
-
-        DecoderHandle decodeHandle = new DecoderHandle();
-        decodeHandle.setVideoDecoder(videoDecoder);
-        decodeHandle.setAudioDecoder(audioDecoder);
-        // Replaces any earlier entry for the same handle and frees its decoders.
+        DecoderHandle decodeHandle = createDecoders(streamDescBean);
+        // Replaces any earlier entry for the same handle, frees its decoders and drops the frame
+        // count, so the new pair starts again from 0.
         synchronized (ViewerMediaImpl.class) {
             DecoderHandle old = decoders.put(streamHandle, decodeHandle);
             if (old != null) {
-                nativeMedia.destroyVideoDecoder(old.getVideoDecoder());
-                nativeMedia.destroyAudioDecoder(old.getAudioDecoder());
+                old.destroy();
             }
-        }
-
-        // Callers must run this before the decoded-frame methods, which otherwise return -1 for
-        // the handle.
+            frameCounts.remove(streamHandle);
+        }
+
+        // Calling this first is not required for handles opened here, since the decoded-frame
+        // methods then create the decoders themselves. It still picks up a changed encode type,
+        // and it is the only way to get decoders for a handle not opened through this object.
         return streamDescBean;
     }
 
     @Override
     public int getVideoDecodedFrameSpeed(int streamHandle, byte[] yuv, byte[] yuv2, byte[] yuv3, int[] yuvSize, int[] yuvSize3, int nType) {
         synchronized (ViewerMediaImpl.class) {
-            DecoderHandle decoderHandle = decoders.get(streamHandle);
+            // Creates the decoders for an open handle that has none yet, as in getAudioDecodedFrame.
+            DecoderHandle decoderHandle = obtainDecoders(streamHandle);
             if (decoderHandle == null) {
                 return -1;
             }
@@ -507,7 +529,7 @@
     public int getVideoDecodedFrame(int streamHandle, byte[] yuv, byte[] yuv2, byte[] yuv3,
                                     int[] yuvSize, int[] yuvSize3) {
         synchronized (ViewerMediaImpl.class) {
-            DecoderHandle decoderHandle = decoders.get(streamHandle);
+            DecoderHandle decoderHandle = obtainDecoders(streamHandle);
             if (decoderHandle == null) {
                 return -1;
             }
@@ -541,12 +563,13 @@
             nativeMedia.closeStream(streamHandle);
 
             frameCounts.remove(streamHandle);
+            // Once closed, the handle no longer gets decoders on demand, so a late read returns -1.
+            openHandles.remove(streamHandle);
             // The entry is removed only after both native decoders are destroyed. Closing a handle
             // that has no decoders still closes the native stream and clears its count.
             DecoderHandle decodeHandle = decoders.get(streamHandle);
             if (decodeHandle != null) {
-                nativeMedia.destroyVideoDecoder(decodeHandle.getVideoDecoder());
-                nativeMedia.destroyAudioDecoder(decodeHandle.getAudioDecoder());
+                decodeHandle.destroy();
                 decoders.remove(streamHandle);
             }
         }
@@ -554,6 +577,16 @@
 
     @Override
     protected void release() {
+        // Frees the decoders of every stream that was never passed to closeStream, while the
+        // native layer that owns them still exists, and forgets all per-stream state.
+        synchronized (ViewerMediaImpl.class) {
+            for (DecoderHandle decodeHandle : decoders.values()) {
+                decodeHandle.destroy();
+            }
+            decoders.clear();
+            frameCounts.clear();
+            openHandles.clear();
+        }
         // Tears down the native layer that prepare set up.
         nativeMedia.destroy();
     }
@@ -562,6 +595,55 @@
     protected void prepare() {
         // Sets up the native layer that the calls above go through.
         nativeMedia.init();
+    }
+
+    /**
+     * Records a handle returned by an open method, so the decoded-frame methods may create its
+     * decoders on demand, and hands the value back unchanged.
+     */
+    private int trackOpened(int streamHandle) {
+        synchronized (ViewerMediaImpl.class) {
+            openHandles.add(streamHandle);
+        }
+        return streamHandle;
+    }
+
+    /**
+     * Builds a decoder pair from the encode types in a filled stream description, video first.
+     * Both parameter objects must be non-null.
+     */
+    private DecoderHandle createDecoders(StreamDescBean streamDescBean) {
+        DecoderHandle decodeHandle = new DecoderHandle();
+        decodeHandle.setVideoDecoder(nativeMedia.initVideoDecoder(streamDescBean.getVideoParam().getEncodeType()));
+        decodeHandle.setAudioDecoder(nativeMedia.initAudioDecoder(streamDescBean.getAudioParam().getEncType()));
+        return decodeHandle;
+    }
+
+    /**
+     * Returns the decoders for the handle, creating them from the stream description when the
+     * handle is open but has none yet. Returns null for a handle that is not open or whose
+     * description lacks video or audio parameters. Must be called with the class lock held, so
+     * creation cannot interleave with closeStream.
+     */
+    private DecoderHandle obtainDecoders(int streamHandle) {
+        DecoderHandle decodeHandle = decoders.get(streamHandle);
+        if (decodeHandle != null || !openHandles.contains(streamHandle)) {
+            return decodeHandle;
+        }
+
+        StreamDescBean streamDescBean = new StreamDescBean();
+        nativeMedia.getStreamDesc(streamHandle, streamDescBean);
+        // A description without video or audio parameters cannot name the encode types, so no
+        // decoders are built and the caller returns -1 as before.
+        if (streamDescBean.getVideoParam() == null || streamDescBean.getAudioParam() == null) {
+            return null;
+        }
+
+        decodeHandle = createDecoders(streamDescBean);
+        decoders.put(streamHandle, decodeHandle);
+        // A new pair starts counting from 0, as in getStreamDesc.
+        frameCounts.remove(streamHandle);
+        return decodeHandle;
     }
 
     private void loadAllRecords(final String deviceId, final String time, final RecordsCallback listener) {
